When the camera app is open, Android may destroy and recreate this screen. On return, the pending shot's file name is gone, so the photo the camera just saved is silently dropped and the user must take it again. The shot should still attach after recreation.

enterCamera writes the generated name, such as IMG_yyyyMMdd_HHmmss.jpg, into the plain field mCameraImg. It then starts the camera with EXTRA_OUTPUT pointing at that file in DCIM/Camera. The CAMERA_REQUEST branch of onActivityResult rebuilds the path only when mCameraImg != null. Nothing else records the name. While the full-screen camera app is in front, the system may destroy this activity for memory or a configuration change. Android then creates a new instance before delivering the result, and that instance's mCameraImg starts as null. The camera has already written the file, but the branch skips it. The preview stays on the placeholder, ivJkzCardUrl stays empty, and a later submit only gets the "请上传图片" toast.

The natural fix is the activity's own saved-state bundle. I save mCameraImg in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls onRestoreInstanceState before onActivityResult on a recreated instance, so the name is in place when the result branch runs. Moving the name into shared preferences would work too, but it would outlive the screen and could attach a stale shot later. The bundle lives only as long as this screen. The gallery path needs none of this, because PhotoSelectActivity returns its result in the Intent.

Edge cases: if no camera shot is pending, the saved value is null, and getString gives null back, so the restored instance behaves as before. A cancelled camera result is still ignored by the RESULT_OK check. enterCamera still clears and regenerates the name for each new shot, so a restored name never survives into the next one. Bundle needs a new android.os import. A Robolectric test should call enterCamera's flow, recreate the controller, and then deliver RESULT_OK for request code 2. It should check that the delete button is visible and that a tap on the image opens the viewer, not the dialog.

Example: the user shoots at 12:00:00, so the file is IMG_20240101_120000.jpg, and the activity is recreated. Today the result arrives with mCameraImg null, and nothing is attached. With the saved name, the path becomes …/DCIM/Camera/IMG_20240101_120000.jpg, the preview loads, and that path is uploaded on submit.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -165,6 +166,21 @@
         // Unsubscribing stops pending onNext/onError callbacks from touching views and dialogs of
         // a destroyed screen.
         compositeSubscription.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this screen out of memory; keeping the pending shot's name lets
+        // onActivityResult still find the photo after the screen is recreated.
+        outState.putString("camera_img", mCameraImg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on a recreated screen, so the camera branch sees the name.
+        mCameraImg = savedInstanceState.getString("camera_img");
     }
 
     //点击事件
